The nested aggregate rewriter always reduces the column set of a rewritten select to columns whose namespace starts with "HPC0123456789". A schema that uses other names loses all of its columns there. Whoever creates a rewriter should be able to choose another prefix, or pass null to keep every column. Rewriters created with only a context must behave as they do today.

At the end of the rewrite, a loop walks the column set of the rewritten select and collects a column only when its namespace is non-null and starts with the literal "HPC0123456789". The comment there says that only those columns remain in the returned column set. The literal sits inside the condition and the sole constructor takes nothing but the context, so the prefix is effectively a naming convention of one schema built into a general rewrite. Nobody who creates a rewriter can influence it.

The choice belongs to the rewriter instance, so I want a second constructor that takes the prefix next to the context and stores it in a final field. The existing constructor delegates to it with the present literal, now held in a constant. That matters because AbstractStatementMocker creates the rewriter with the context alone, and QueryRewriter extends this class; both must go on compiling and getting the same filter. A static setter would be shorter, but it would let one user of the class change the outcome for every other. An overridable check would also work, but it forces a subclass on someone who only wants a different string.

Null needs a defined meaning, and the useful one is that no filtering takes place. That is a little more than a very permissive prefix could give, because the present condition also drops columns that have no namespace at all. With null they stay too. For any non-null prefix the null check on the namespace has to remain, otherwise such a column would fail on startsWith. The comparison stays case-sensitive, as it is now, and I say so in the constructor comment, since SQL names are often written in mixed case.

Take a column set with the namespaces "HPC0123456789_A", "ORDERS" and null. Under the present lines only "HPC0123456789_A" is collected, whatever the creator of the rewriter wants. With the context-only constructor the result is still that one column. With the prefix "ORD" only "ORDERS" is collected, and with a null prefix all three are, in the order the loop meets them. A set holding just "ORDERS" comes out empty today and keeps its column under either of the two new choices.

The two comments around the loop both quote the literal and would become false, so one comment describing the chosen prefix replaces them. The field is assigned after the super constructor returns, which is only a concern if that constructor triggers a rewrite itself; that is improbable, but worth checking. A test should pin down four cases on the rewritten select: the context-only constructor, a custom prefix, a prefix differing only in case from the namespace, and null with a column that has no namespace.

@@ -29,9 +29,31 @@
 		NestedAggregateRewriter.aggregateRenames.put("MAX", "MAX");
 	}
 
+	/**
+	 * Column prefix of a rewriter that is created without one.
+	 */
+	private static final String DEFAULT_COLUMN_PREFIX = "HPC0123456789";
+
+	/**
+	 * Start of the namespaces whose columns are kept, or null to keep every column.
+	 */
+	private final String columnPrefix;
+
 	public NestedAggregateRewriter( ClausePlacer context )
 	{
+		this(context, DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * @param context the context of the query to rewrite
+	 * @param columnPrefix only columns whose namespace starts with this prefix (case-sensitive)
+	 *        stay in the column set of the rewritten select; null keeps every column, including
+	 *        those without a namespace
+	 */
+	public NestedAggregateRewriter( ClausePlacer context, String columnPrefix )
+	{
 		super(context);
+		this.columnPrefix = columnPrefix;
 	}
 
 	@Override
@@ -224,14 +246,13 @@
 			}
 		}
 
-		// keep only the columns whose namespace begins with "HPC0123456789"
+		// Only columns whose namespace starts with the column prefix remain in the returned column
+		// set; a null prefix keeps them all.
 		CloneableList columns = new CloneableList();
-		// Only columns whose namespace starts with "HPC0123456789" remain in the returned column
-		// set.
 		for ( NamedTypeBase column : rootSelect.getColumnSet() )
 		{
-			if ( column.getNamespace() != null &&
-					column.getNamespace().startsWith("HPC0123456789") )
+			if ( columnPrefix == null || ( column.getNamespace() != null &&
+					column.getNamespace().startsWith(columnPrefix) ) )
 				columns.add(column);
 		}
 
